The scanning indicator can disagree with the scan it stands for. When a scan is stopped, nothing asks for a redraw, so the last arc can stay frozen over the ring as if work were still going on. When the view is taken off its window during a scan and put back, the arc is gone although nobody stopped the scan. The arc should show from the moment a scan is started until it is stopped, including after the view is reattached, and should vanish promptly on stop. No animation should run while the view is off its window.

The view has one piece of state for two questions. The animator field moves the arc, and through isScanning it also decides whether an arc is drawn at all, since that method returns true only when the animator is non-null and running. So anything that happens to the animator is read as something happening to the scan. Those are different things, and the faults come from treating them as one.

The most visible fault is in stopScanAnimation. It cancels the animator and drops the reference, and its comment says that later draws then show the ring alone. That is true of later draws, but nothing in the method asks for one. The frames come from the animator's own updates, and cancelling ends those without a final update. The last arc painted therefore stays until something unrelated makes the view redraw.

Take a scan stopped when angle is 120. The last frame has drawn an arc starting at 30 degrees and spanning 90. Under the present lines the call leaves animator null and isScanning false, but the pixels still show that arc, standing still. With the new lines the same call clears a scanning flag, cancels the animator and calls invalidate, so the next frame takes the branch without the arc and only the ring remains.

The second fault is in onDetachedFromWindow, which calls stopScanAnimation, the same method a caller uses to say that the scan is over. Stopping the animator there is right, because it should not keep invalidating a view that is off screen. Forgetting that a scan is going on is not. If the view is attached again, nothing starts the animator, and the user sees a bare ring while the scan may well be running. In values: start, detach, attach gives a null animator and no arc today; afterwards it gives scanning still true, a fresh animator and a moving arc.

I want a boolean field, scanning, that only startScanAnimation and stopScanAnimation write, and onDraw should read it directly. The animator then has the single job of moving the arc. That makes isScanning redundant; it is private, so it can go without affecting anyone. The existing bodies for starting and cancelling move into two private helpers, so the public methods and the window callbacks can share them without sharing their meaning.

A smaller remedy would be to add an invalidate call to stopScanAnimation and leave the rest. That cures the frozen arc but not the lost scan on reattachment. Another would be to pause the animator on detach and resume it on attach, but then onDraw would still infer the scan from an animator's condition, and a start made while the view is detached would need its own case. A flag answers all of these in one place.

A start made before the view has a window needs care. Today startScanAnimation starts the animator regardless, so a late start on a view that has already been detached leaves an endless animator with no detach to come that would cancel it. With the change the method records the scan and starts the animator only if isAttachedToWindow is true; otherwise onAttachedToWindow does it. An activity that starts the indicator while it is still setting up its layout still gets a moving arc once the view is attached. The reverse order works too: a stop while detached clears the flag, so a later attach starts nothing.

Repeated starts stay harmless, because the check that keeps a running animator moves along with the code it guards. There is also a gain when the system has animations switched off. The platform then finishes an animator almost at once, even one that repeats without end, so isRunning turns false and the present code shows no arc during the scan. Reading the flag instead leaves a still arc, which at least tells the user that a scan is on.

For callers the method names and signatures stay the same. The activity for finding duplicates calls startScanAnimation and stopScanAnimation on this view, and both calls mean what they did. The one difference a caller could notice is that detaching no longer counts as a stop, so a scan that is never stopped shows its arc again after reattachment. That is the wanted outcome, but it is worth checking that the activity stops the indicator on every path by which a scan ends. The opening comment describes the arc in terms of the running animator and mentions isScanning, so it has to be rewritten as well.

A test should pin down the sequences rather than the pixels of each frame. After start and stop, the view should have asked for a redraw and the next draw should contain no arc. After start, detach and attach, a draw should contain the arc; after start, detach, stop and attach, it should not. A start on a detached view should leave no animator running until the view is attached.

@@ -1,8 +1,9 @@
 /*
- * Draws a faint full ring and, while its animator runs, a quarter arc whose start angle sweeps
- * from 0 to 360 every 1.5 seconds. startScanAnimation and stopScanAnimation switch the arc on and
- * off, and isScanning tells onDraw which to draw. Detaching from the window stops the animator, so
- * it stops calling invalidate on a view that is no longer shown.
+ * Draws a faint full ring and, while a scan is on, a quarter arc whose start angle sweeps from 0
+ * to 360 every 1.5 seconds. startScanAnimation and stopScanAnimation switch the scan on and off,
+ * and the scanning flag tells onDraw which to draw. The animator only moves the arc, and runs only
+ * while the view is attached to a window: detaching stops it, so it stops calling invalidate on a
+ * view that is no longer shown, and attaching again restarts it if the scan is still on.
  */
 package com.prisario.music.model.scan;
 
@@ -27,6 +28,9 @@
     private final RectF bounds = new RectF();
     private ValueAnimator animator;
     private float angle;
+    // Set by startScanAnimation and cleared by stopScanAnimation only. It outlives the animator,
+    // which also stops when the view is detached.
+    private boolean scanning;
 
     public MusicScanProgressView(Context context) {
         this(context, null);
@@ -53,7 +57,18 @@
         invalidate();
     }
 
+    /** Shows the running arc until stopScanAnimation is called, even if the view is reattached. */
     public void startScanAnimation() {
+        scanning = true;
+        invalidate();
+        // Off the window there is nothing to animate; onAttachedToWindow starts the animator then.
+        if (isAttachedToWindow()) {
+            startAnimator();
+        }
+    }
+
+    /** Sets the arc moving; whether it is drawn is up to the scanning flag. */
+    private void startAnimator() {
         // A running animator is kept as is, so repeated starts do not stack animators.
         if (animator != null && animator.isRunning()) {
             return;
@@ -72,21 +87,35 @@
         animator.start();
     }
 
+    /** Removes the arc and leaves the ring alone. */
     public void stopScanAnimation() {
-        // Dropping the reference makes isScanning false, so later draws show the ring alone.
+        scanning = false;
+        stopAnimator();
+        // A cancelled animator sends no last update, so without this the arc would stay on screen.
+        invalidate();
+    }
+
+    /** Stops moving the arc without ending the scan. */
+    private void stopAnimator() {
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
     }
 
-    private boolean isScanning() {
-        return animator != null && animator.isRunning();
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The scan was started before the view had a window, or was on when it was detached.
+        if (scanning) {
+            startAnimator();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        stopScanAnimation();
+        // Only the animator stops here; scanning keeps its value for a later attach.
+        stopAnimator();
         super.onDetachedFromWindow();
     }
 
@@ -101,7 +130,7 @@
         float top = (getHeight() - side) / 2f;
         bounds.set(left, top, left + side, top + side);
         canvas.drawOval(bounds, ringPaint);
-        if (isScanning()) {
+        if (scanning) {
             // drawArc measures 0 degrees at 3 o'clock, so subtracting 90 starts the arc at 12
             // o'clock; it then spans a quarter turn clockwise.
             canvas.drawArc(bounds, angle - 90f, 90f, false, arcPaint);
